The festival screen pages in more and more dynamic items as the list scrolls, but there is no quick way back to the top. After a few pages the user has to fling back through everything. Tapping the screen title should return the list to its first item, much as other list screens do. When the list is empty, the tap should do nothing.

Today the click handler is bound only to the back button, the kh_activity entry and kh_lines. The title view, toolbarTitle, is bound with @BindView only to set its text, so tapping it does nothing. The list grows through showDynamicItems, which appends each page with addData. Because onLoadMoreRequested keeps advancing page, a user who has read a few pages sits far from the first row. The only way up is manual scrolling.

The handler already sorts its ids in one switch, so the natural place for the new gesture is one more id in that same @OnClick, R.id.toolbar_title, with its own case. That case calls a small private helper. I could set a listener on toolbarTitle in initView, but that would split click handling across two styles in one class for no gain. The binding class is generated from the annotation and probably picks up the new id when it is rebuilt. The existing call target.click(v) keeps the same signature, so nothing that binds to click needs to change. The kh_lines id keeps matching no case, so the comment above the handler is mended to state that and to add the new title case.

For the scroll itself, a plain smoothScrollToPosition(0) from dozens of rows down animates through every row and takes a long time. So the helper reads findFirstVisibleItemPosition from the LinearLayoutManager. If the first visible row is beyond SMOOTH_SCROLL_LIMIT (10), it first jumps with scrollToPosition(10) and then scrolls smoothly to 0. Otherwise it just scrolls smoothly. The layout manager is checked with instanceof rather than cast blindly, because only initView decides which manager the RecyclerView gets. Any other manager simply gets the smooth scroll.

Edge cases: when the adapter holds no data, for example before page 1 arrives, the helper returns early. That way no scroll is started against an empty list. With an empty list findFirstVisibleItemPosition would return -1, which would fall through to the smooth branch anyway. No header is added to the adapter and the banner lives outside the RecyclerView, so position 0 is the first dynamic item. The load-more footer sits at the end and is not affected. Neither page nor the load-more listener is touched, so a later load-more still asks for the next page as before. A test should pin down three things: a title tap with an empty adapter leaves the scroll position alone; a tap with the first visible row at 25 ends at row 0; and back and kh_activity still behave as they do now.

Examples: with the first visible row at 25, a title tap today does nothing. With the new lines it jumps to row 10 and animates up to row 0. With the first visible row at 4, it animates straight to row 0. Tapping kh_lines still does nothing in both cases.

@@ -82,10 +82,11 @@
   }
 
   /**
-   * One handler serves three ids: back pops this fragment and kh_activity opens the theme tab
-   * screen. A kh_lines click matches no case and does nothing.
-   */
-  @OnClick( {R.id.toolbar_back, R.id.kh_activity, R.id.kh_lines})
+   * One handler serves four ids: back pops this fragment, kh_activity opens the theme tab
+   * screen and a tap on the toolbar title scrolls the item list back to its first row. A kh_lines
+   * click matches no case and does nothing.
+   */
+  @OnClick( {R.id.toolbar_back, R.id.kh_activity, R.id.kh_lines, R.id.toolbar_title})
   public void click(View view) {
     switch (view.getId()) {
       case R.id.toolbar_back:
@@ -93,6 +94,9 @@
         break;
       case R.id.kh_activity:
         start(SpecialFestivalContentFragment.newInstance(""));
+        break;
+      case R.id.toolbar_title:
+        scrollFestivalListToTop();
         break;
     }
   }
@@ -204,4 +208,27 @@
     // the adapter to hold ItemsBean entries.
     start(DynamicFragment.newInstance((DynamicData.ResultInfoBean.DataBean.ItemsBean) adapter.getData().get(position)));
   }
+
+  /**
+   * Rows a title tap scrolls through smoothly; a list scrolled further down jumps to this row
+   * first so the animation stays short.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+  /**
+   * Brings the dynamic item list back to its first row. Does nothing while the list is empty.
+   */
+  private void scrollFestivalListToTop() {
+    if (adapter.getData().isEmpty()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = rvFestival.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first > SMOOTH_SCROLL_LIMIT) {
+        rvFestival.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+      }
+    }
+    rvFestival.smoothScrollToPosition(0);
+  }
 }
